Whenever the default library screen is created, it opens on whatever page the pager setup selects. Which tab the user was on is never saved, either for a configuration change or for the next visit to the same music source. Someone who mostly browses a later tab has to go back to it every time they reopen the library or switch sources and return.

The screen should reopen on the page the user last had open. This should be remembered separately for each music source and survive leaving the screen. A remembered page that the source no longer offers must be ignored safely.

Today onCreateView inflates the layout, reads the arguments, finds the tab strip and the view pager, and builds a LibraryPagerAdapter for sourceId. It then calls setupViewPager from the base class, sets the action bar background and ends with initContent. Nothing in that sequence looks at savedInstanceState. The fragment also overrides neither onSaveInstanceState nor onPause, so this class never records which page the user was on. Whatever setupViewPager leaves as the current item is what the user sees, and that is probably the first page.

That matters because LibraryActivity creates a fresh LibraryDefaultFragment through newInstance(sourceId) whenever the current library fragment is not one. Switching to another source and back therefore gives a new instance with a new pager. Any page the old pager was showing is gone. The view hierarchy's own state saving might bring the page back after a rotation, but it can never help across separate instances. So the memory has to live somewhere that outlasts the fragment.

I see two lifetimes to cover. One is the short gap of a configuration change or process death, which the saved instance Bundle handles. The other is the user leaving the screen and coming back later, possibly after switching sources. For that I want a small per-source preference, keyed by a fixed prefix with sourceId appended, so that each music source keeps its own last page. The pages of different sources need not line up, so one shared value would put the user on a meaningless tab after a switch. NetworkLibraryFragment extends this class, and its sources get their own ids and therefore their own keys without any extra work.

One option is tracking every page change through a listener on viewPager, but I would rather not. The PagerSlidingTabStrip probably installs its own page change listener on the pager. Depending on the support library version, adding a second one could either be unavailable or replace the strip's listener and break the tab indicator. Reading viewPager.getCurrentItem() at the moments that matter avoids touching the pager's listeners at all. For the preference that moment is onPause, and for the Bundle it is onSaveInstanceState. Both call through to super first, so whatever the base class saves or does on pause is kept.

On the way back in, the restore runs right after setupViewPager, because only then is the pager wired to its adapter. It also runs before the action bar and initContent steps, which do not care about the page. The saved Bundle wins when present, since it reflects exactly this screen at the moment it went away. Otherwise the preference for sourceId is consulted. Both reads default to -1, and a negative value means nothing is remembered.

Bounds are the main edge case. A source may offer fewer pages than when the value was stored, for example because limited mode or a configuration changed what LibraryPagerAdapter produces. So I take viewPager.getAdapter() and apply the page only when it is at least zero and below getCount(). If the adapter is null or the index is out of range, I leave the pager exactly as setupViewPager set it instead of clamping to the last page. Clamping would land the user on a tab they never chose. The page is set with smooth scrolling off, so the screen appears on the right tab instead of visibly sliding there.

Limited mode deserves a thought. There the tab strip is hidden, but the pager and its pages remain and can still be swiped. Restoring the page is still meaningful, so I apply it in both modes. I extend the existing comment about limited mode to say so, rather than leaving a reader to wonder whether that was overlooked.

In onPause and onSaveInstanceState I guard on viewPager being non-null. A subclass could override onCreateView without assigning it, and the fragment can be asked to save state at times when no view was ever created. If the view was destroyed but the field still points at the old pager, getCurrentItem still returns the last page shown, which is the value I want anyway.

Here is a concrete example. Take source 3, where the user swipes to page 2 and then leaves. Today the next LibraryDefaultFragment for source 3 opens wherever setupViewPager puts it, probably page 0. With the change, onPause writes 2 under the key library_default_last_page_3. The next onCreateView finds no Bundle, reads 2, checks it against the adapter's count and selects page 2. If the source now produces only two pages, 2 is not below 2, so nothing is changed and the pager stays on its default.

A second case is a rotation while on page 1. The Bundle carries 1 under the selected-page key, the restore prefers it over the preference, and the new view opens on page 1. The pager's own view state restore, if it runs later, lands on the same page, so the two do not fight.

Nothing callers rely on changes. newInstance and the arguments it builds are untouched. The menu handling, the folder action and initContent are untouched too, and the clipping header still receives the toolbar, tabStrip and shadowView in the same order. The new preference keys are new names with their own prefix, so no existing stored setting is reinterpreted. The class header comment describes what onCreateView does in order, so I extend it to mention the page being reopened before initContent, and to note that the last page is remembered per source.

I add imports for SharedPreferences, PreferenceManager and the support PagerAdapter, the type viewPager.getAdapter() returns. The rest uses calls on fields the base class already provides, and PreferenceManager's default preferences need only the activity, which is present in onCreateView and onPause. The two small helpers that read and write the per-source value keep the key construction in one spot, so the read and write cannot drift apart. apply() writes asynchronously, so pausing the screen does not block on disk.

A test should pin down five things. Pausing on a given page stores that index under the key for the current sourceId. A new instance for the same source opens on that page, while one for a different source does not. A saved Bundle value takes precedence over the stored preference. A stored index equal to or above the adapter's count, and a negative one, both leave the pager on its default page. It is also worth checking in limited mode that the page is restored even though the tabs are hidden.

@@ -1,15 +1,20 @@
 /*
  * Builds the default pager-based library screen for one music source, with tabs, a view pager, a
  * source-specific menu and a header that clips away as content scrolls. onCreateView reads the
- * arguments, finds the views, builds the pager adapter, sets up the pager and finally calls
- * initContent. initContent attaches the host's toolbar, the tab strip and the shadow to a clipping
- * header. In limited mode the tabs are hidden and a different menu is inflated.
+ * arguments, finds the views, builds the pager adapter, sets up the pager, reopens the page the
+ * user last had open and finally calls initContent. initContent attaches the host's toolbar, the
+ * tab strip and the shadow to a clipping header. In limited mode the tabs are hidden and a
+ * different menu is inflated. The last open page is kept in the saved state and, per music
+ * source, in the default shared preferences when the fragment pauses.
  */
 package com.renvoza.core.fragments.local;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
 import com.renvoza.core.fragments.PagerMusicSourceLibraryFragment.ClippingHeader;
 
 public class LibraryDefaultFragment extends PagerMusicSourceLibraryFragment {
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "library_default_selected_page";
+
+    /**
+     * Prefix of the preference key remembering the last open page of a music source; the source
+     * id is appended so that each source keeps its own page.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "library_default_last_page_";
 
     /**
      * Found in onCreateView and added to the clipping header in initContent.
@@ -63,7 +79,8 @@
         adapter = new LibraryPagerAdapter(getActivity(), sourceId,
                                           getChildFragmentManager());
 
-        // In limited mode the tabs are hidden, but they are still added to the clipping header.
+        // In limited mode the tabs are hidden, but they are still added to the clipping header,
+        // and the remembered page is still restored since the pages can be swiped.
         if (AppConfig.getLimited()) {
             tabStrip.setVisibility(View.GONE);
         }
@@ -71,6 +88,10 @@
         // Runs after viewPager, tabStrip and adapter are assigned, because the base class's pager
         // setup works on those fields.
         setupViewPager();
+
+        // Reopens the page the user left. The saved state wins over the page remembered for this
+        // source, and an index the adapter no longer has leaves the pager on its default page.
+        restoreSelectedPage(savedInstanceState);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(ColorResources.action_bar_background)));
@@ -106,6 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered per source so that a new instance for the same source reopens this page.
+        if (viewPager != null) {
+            storeLastPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initContent() {
         // The clipping header receives the negated maximum scroll. For example, a 96 px dimension
         // gives -96.
@@ -120,4 +158,30 @@
             clippingHeader.addClippedView(shadowView);
         }
     }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        if (page < 0) {
+            page = readLastPage();
+        }
+
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (page < 0 || pagerAdapter == null || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getInt(PREF_LAST_PAGE_PREFIX + sourceId, -1);
+    }
+
+    private void storeLastPage(int page) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_LAST_PAGE_PREFIX + sourceId, page).apply();
+    }
 }
